In the my-tasks list, a row whose task has a status other than 0 or 1 shows no status of its own. When the list recycles a row, that row keeps the text and colour of the task it showed before, so it can show the wrong status. Such rows should show no status at all.

In getView, the status button is only touched when getStatus() is 0 or 1. Status 0 sets the button_tongyi_xml background with the "ing" text. Status 1 sets button_blue_corner_xml with "over". Any other value falls through both branches, and the comment there admits it: the button stays as it was. Because the adapter reuses convertView and inflates only when v is null, "as it was" means the button still shows the previous task's status. The subject, times and member name are always overwritten. The status is the one piece of row state that can be stale.

The cause is a missing else branch. I could reset the button to some neutral look, but there is no neutral drawable or string in use here, and I don't want to invent resources. So I hide the button for unknown statuses. The 0 and 1 branches must also make it visible again, or a row that was hidden once stays hidden after it is recycled for a status-0 task. I use INVISIBLE rather than GONE so the row keeps its layout and rows with and without a status line up the same way.

Example: a row first bound to a task with status 1 shows blue "over". It is then recycled for a task with status 2. Today it still shows blue "over". With the new branch the button is invisible. If that same row is recycled again for a status-0 task, the first branch sets VISIBLE and shows "ing" on the tongyi background, so nothing leaks the other way either. Rows with status 0 or 1 look exactly as they do today. A test should bind one row view to statuses 1, 2 and 0 in turn and check the button's visibility and text after each bind.

The inline comment describing the fall-through becomes false, so I rewrite it. The class header says the status handling mirrors AllocationTaskFrg. That class probably still leaves unknown statuses alone, so the claim would no longer hold, and I reword the header to name the difference. No caller-facing signatures change, and the constructor still takes only the title.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasks assigned to the current user in a pull-to-refresh list, with rows built from the
- * inherited listDatas list by an adapter created in the constructor. Row handling and status
- * handling mirror AllocationTaskFrg, but this class uses the taskitme layout and shows
- * getMember_name in the name field.
+ * inherited listDatas list by an adapter created in the constructor. Row handling mirrors
+ * AllocationTaskFrg, but this class uses the taskitme layout, shows getMember_name in the name
+ * field, and hides the status button for statuses other than 0 and 1.
  */
 package cn.com.pelrovio.projectk.act.task;
 
@@ -59,14 +59,19 @@
 				TaskBean taskbean = getItem(position);
 				AQuery aq = new AQuery(v);
 				Button btnvalue = aq.id(R.id.btn_mytaskitem).getButton();
-				// Status 0 and status 1 each set their own text and background. Other values leave
-				// the button unchanged, so a recycled row keeps its previous look.
+				// Status 0 and status 1 each set their own text and background and show the button.
+				// Other values hide the button, so a recycled row never keeps the status of the task
+				// it showed before.
 				if (taskbean.getStatus() == 0) {
+					btnvalue.setVisibility(View.VISIBLE);
 					btnvalue.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_tongyi_xml));
 					btnvalue.setText(getActivity().getString(R.string.ing));
 				} else if (taskbean.getStatus() == 1) {
+					btnvalue.setVisibility(View.VISIBLE);
 					btnvalue.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_blue_corner_xml));
 					btnvalue.setText(getActivity().getString(R.string.over));
+				} else {
+					btnvalue.setVisibility(View.INVISIBLE);
 				}
 				aq.id(R.id.content_mytaskitem).getTextView().setText(taskbean.getSubject());
 				aq.id(R.id.starttime_mytaskitem).getTextView().setText(taskbean.getStart_datetime());
